In the group-buying detail, a group's countdown jumps back to its starting value whenever its row is bound again, for example after scrolling away and back. The user is then told there is more time to join than there really is.

Each countdown should carry on from the time truly left, however often its row is redrawn. A group whose time is over should show zero and stay still, also when it arrives with zero or negative seconds.

Countdowns of recycled rows should not keep running, and stopping the adapter's countdowns must reach every one it has started.

On every bind, convert reads end_time from the item, treats it as seconds left, splits it into parts and starts the row's countdown view. That is right only the first time. The item is a plain record of what arrived, and nothing here lowers end_time as seconds pass, so a second bind of the same group feeds the view the same count again. The clock the user was watching goes back to where it began.

Take a group that arrives with 90061 seconds, which splits into 1 day, 1 hour, 1 minute and 1 second. If its row is bound again 61 seconds later, the present lines still hand the view 1 day, 1 hour, 1 minute and 1 second. The true remainder is 90000 seconds, which is 1 day and 1 hour exactly. With a group that arrives with 30 seconds and is bound again after 45, the present code offers another 30 seconds on a group that has already ended.

The bookkeeping has a related weakness. Views are stored under the row's layout position, and each bind replaces whatever was stored there. If a different view is bound at a position already taken, the earlier view drops out of timeArray while it may still be running, and timeStop can no longer reach it. The reverse also happens: one recycled view can sit under several positions. A position is simply not a stable name for a running countdown.

The cure for the first problem is to turn a relative count into a fixed moment once, and to work out the remainder from that moment at each bind. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Writing a reduced end_time back into the bean would be the other obvious route, but that alters data the adapter does not own and still needs a record of when it was last reduced.

When to fix that moment matters. Doing it per group at its own first bind would be wrong for a row the user reaches only after a minute of scrolling, since its count would start a minute late. So when convert meets a group without a known end, I fix the end of every listed group that lacks one, using a single reading of the clock. The first row drawn therefore settles the whole list, close to the moment the data arrives.

I prefer this to hooking the calls that change the data. PartnerEarnDetailActivity builds the adapter around its own mDataList, and it probably fills that list and then notifies the adapter, so overriding a setter could miss the data altogether. Looking at getData at bind time works however the groups got there. Groups added later are picked up in the same way when the first of them is bound, and groups already known keep the end they have.

The ends are held in an IdentityHashMap. Whether the bean defines equals is something I would rather not depend on, and two groups that happen to compare equal must not share an end. Rebuilding the map from the current list also drops groups that are no longer in it, so repeated refreshes do not pile up stale entries. A refresh that brings new objects gets new ends, which is what a fresh count from the server deserves.

Rounding needs a little care. A few milliseconds can pass between fixing the ends and computing the remainder, and plain integer division would then show one second too few on the very first bind. Rounding up avoids that: 90061 still shows as 90061 on a prompt first bind. After 61.4 seconds, 89999600 milliseconds remain, which gives 90000 seconds.

The remainder is also held at zero from below. Without that, a group past its end would pass negative parts to setTime, as getTime keeps the sign of what it is given. In the 30-second example the new lines give 0, the view is set to zeros and is not started. This changes one existing case: a group that arrives with -5 seconds today puts -5 in the seconds part and starts the view, while afterwards it shows zero and stays still. A group arriving with exactly 0 is likewise shown but no longer started.

For the running views I replace the position-keyed array with a set of the views themselves. A view goes in when it is started and comes out when it is stopped, so each appears once and none is lost by being replaced. Before a reused view is given a new time, any countdown it still runs is stopped. Because stop is called only on views found in the set, a view that has never been started is not touched. I assume a stopped view can be started again; that should be checked in SnapUpCountDownTimerView2.

With the end kept outside the view, a countdown is also free to stop as soon as its row is recycled, because the next bind recovers the right value. Overriding onViewRecycled does this. Holders without a time_count view, such as a header if one is ever added, give null there; removing null from a HashSet simply returns false, so they pass through harmlessly. The activity's call to timeStop still compiles and still stops everything running, and the set is now emptied afterwards. It remains necessary for rows that are still bound when the screen goes away.

A test should bind a group with 90061 seconds, move the clock on by 61 seconds, bind it again and expect 1 day, 1 hour, 0 minutes and 0 seconds. It should also bind a second listed group for the first time only after that delay and expect the same loss of 61 seconds. Further cases worth pinning down are an expired group showing zeros without being started, a recycled row having its countdown stopped, and timeStop reaching two different views that were bound one after the other at the same position.

@@ -1,14 +1,14 @@
 /*
  * Shows the groups still open in a group-buying detail, each with a live countdown, the leader's
- * name, member count and avatar. convert splits the item's remaining seconds into days, hours,
- * minutes and seconds with getTime. It starts the row's countdown view and keeps it in timeArray
- * under the row's layout position. timeStop stops every countdown kept there, and the join button
- * is passed to the child-click listener.
+ * name, member count and avatar. Each group's end is fixed once, so a row bound again carries on
+ * from the time really left. convert splits that time into days, hours, minutes and seconds with
+ * getTime and starts the row's countdown view, which runs until the row is recycled or timeStop is
+ * called. The join button is passed to the child-click listener.
  */
 package com.selnerex.plum.adapter.partner;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
-import android.support.v4.util.SparseArrayCompat;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +18,11 @@
 import com.selnerex.plum.util.GlideLoadingUtil;
 import com.selnerex.plum.view.mine.SnapUpCountDownTimerView2;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类的功能描述:拼团详情中
@@ -26,9 +30,14 @@
 public class PartneringGroupAdapter extends BaseQuickAdapter<PartnerEarnDetail.DatasBean.PartnerGroup, BaseViewHolder> {
 
     /**
-     * Countdown views keyed by layout position, filled in convert and walked by timeStop.
+     * Countdown views that have been started and not yet stopped.
      */
-    private SparseArrayCompat<SnapUpCountDownTimerView2> timeArray = new SparseArrayCompat<>();
+    private final Set<SnapUpCountDownTimerView2> runningTimers = new HashSet<>();
+
+    /**
+     * End of each listed group in milliseconds of SystemClock.elapsedRealtime, keyed by identity.
+     */
+    private Map<PartnerEarnDetail.DatasBean.PartnerGroup, Long> endTimes = new IdentityHashMap<>();
 
     public PartneringGroupAdapter(@Nullable List<PartnerEarnDetail.DatasBean.PartnerGroup> data) {
         super(R.layout.item_partnering_group, data);
@@ -40,9 +49,11 @@
 
         //倒计时
         SnapUpCountDownTimerView2 timerView2 = helper.getView(R.id.time_count);
-        // end_time is read as a count of seconds left. For example, 90061 splits into 1 day, 1
-        // hour, 1 minute and 1 second.
-        int endTime = item.getEnd_time();
+        // A reused view may still be running for another group.
+        stopTimer(timerView2);
+        // The seconds left now, not the count the group arrived with. For example, 90061 splits
+        // into 1 day, 1 hour, 1 minute and 1 second.
+        int endTime = getLeftSeconds(item);
         int day = getTime(endTime, 0);
         int hour = getTime(endTime, 1);
         int minutes = getTime(endTime, 2);
@@ -50,11 +61,10 @@
         // setTime takes hours, minutes, seconds, then days, which differs from the order they are
         // computed in.
         timerView2.setTime(hour, minutes, miao, day);
-        timerView2.start();
-
-        // Each bind replaces the entry for its position, so timeStop reaches the view most
-        // recently started there.
-        timeArray.put(helper.getLayoutPosition(), timerView2);
+        if (endTime > 0) {
+            timerView2.start();
+            runningTimers.add(timerView2);
+        }
 
         helper.setText(R.id.tv_name, item.getBuyer_name())
                 .setText(R.id.tv_personNum, item.getNum());
@@ -64,6 +74,40 @@
 
     }
 
+
+    /**
+     * Stops the countdown of a recycled row. Holders without a countdown view are passed over.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        SnapUpCountDownTimerView2 timerView2 = holder.getView(R.id.time_count);
+        stopTimer(timerView2);
+    }
+
+    private void stopTimer(SnapUpCountDownTimerView2 timerView2) {
+        if (runningTimers.remove(timerView2)) {
+            timerView2.stop();
+        }
+    }
+
+    /**
+     * Returns the seconds left for a group, rounded up, or 0 once its time is over. A group not
+     * seen before fixes the end of every new group in the list, so rows bound later lose no time.
+     */
+    private int getLeftSeconds(PartnerEarnDetail.DatasBean.PartnerGroup item) {
+        if (!endTimes.containsKey(item)) {
+            long now = SystemClock.elapsedRealtime();
+            Map<PartnerEarnDetail.DatasBean.PartnerGroup, Long> listed = new IdentityHashMap<>();
+            for (PartnerEarnDetail.DatasBean.PartnerGroup group : getData()) {
+                Long end = endTimes.get(group);
+                listed.put(group, end != null ? end : now + group.getEnd_time() * 1000L);
+            }
+            endTimes = listed;
+        }
+        long leftMillis = endTimes.get(item) - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (leftMillis + 999) / 1000);
+    }
 
     /**
      * Recomputes the full split on every call and returns one part: type 0 gives days, 1 hours, 2
@@ -96,12 +140,12 @@
     }
 
     /**
-     * Stops each kept countdown but does not remove it from timeArray.
+     * Stops every running countdown. A row counts again only when it is next bound.
      */
     public void timeStop() {
-        for (int i = 0; i < timeArray.size(); i++) {
-            SnapUpCountDownTimerView2 time = timeArray.valueAt(i);
+        for (SnapUpCountDownTimerView2 time : runningTimers) {
             time.stop();
         }
+        runningTimers.clear();
     }
 }
